A face vertex keeps its four corner indexes as plain signed numbers, and in DXF the sign has a meaning of its own: a negative index hides the edge that starts at that corner. Nothing in the vertex class says so or helps with it, so anyone who wants to hide or show an edge has to know the convention and flip the sign by hand. Let callers ask whether each of the four edges is visible, and hide or show it without changing which vertex the corner refers to. Existing index accessors and stored values must keep working as they do.

The four fields vertexIndex1 to vertexIndex4 are ShortProperty objects declared without any remark, and each has a setter that takes a short and puts it straight into the property. That is enough to store any corner, but it treats the number as one fact when DXF packs two into it. The magnitude says which vertex the corner refers to, and the sign says whether the edge starting at that corner is drawn. A zero means the corner is not used.

The cause of the awkwardness is that the second fact is only reachable through the first. To hide the edge from the second corner today, a caller has to read the index, negate it and pass it to setVertexIndex2 or to the public property itself. To show it again the caller must take care not to negate a value that is already positive, since a blind sign flip toggles the edge rather than setting it. Nothing near these fields warns about that, so the knowledge has to come from the format description.

I want a pair of methods for each corner: isEdge1Visible and setEdge1Visible, and the same for 2, 3 and 4. One method taking a corner number would be shorter, but it would need a decision about what to do with 0 or 5, and that failure case does not exist when the number is part of the name. It would also sit oddly beside setVertexIndex1 to setVertexIndex4, which already spell the corner out. The sign handling itself should exist once, so the numbered methods only pass their own property to two private static helpers.

I do not want a separate boolean field for visibility. It would be a second copy of something the index already holds, and the two would drift apart the first time someone called setVertexIndex3 with a negative number or touched the public property directly. Deriving the answer from the stored value each time means both routes always agree. It also leaves the stored form as it is: a hidden edge is still just a negative index, which the code that writes the indexes probably passes on like any other value, though that is worth checking when I test it.

Take a second corner holding 3. Under the present lines the only way to hide its edge is to store -3 by hand, as with setVertexIndex2((short) -3), which needs the caller to know the 3. With the new methods, setEdge2Visible(false) reads 3, sees that the edge is visible while hidden is wanted, and stores -3; isEdge2Visible then answers false. Calling setEdge2Visible(false) again finds -3 already hidden and leaves it alone, and setEdge2Visible(true) brings back 3. The corner refers to vertex 3 throughout.

Zero needs a decision. An unused corner starts no edge, so the visibility question should answer false, and the test for a value greater than zero gives exactly that. A triangle whose fourth corner is 0 therefore reports false from isEdge4Visible. Asking to show that edge makes the helper negate zero, which is still zero, so nothing is invented. A caller who wants the edge has to give the corner an index first, and I will say so in the comment on the first pair, because a setter that leaves the getter at false would otherwise look like a mistake.

The other odd value is -32768, which has no positive counterpart in a short. Negating it and casting back gives -32768 again, so such an edge stays hidden when asked to show. As a vertex reference it would be far outside anything sensible, and throwing for it would bring in a failure that the plain setters do not have, so I accept it.

The existing setters keep their meaning: they store exactly the signed value they are given. The consequence is that setVertexIndex1((short) 5) on a corner with a hidden edge makes that edge visible again, because a positive number says so. That is what happens to the stored value today, and preserving the old sign inside the setter would change results for current callers. The order to use is index first, visibility second, and that also belongs in the comment.

The new methods go on the class only. VertexProperties could declare them too, but that would oblige any other implementer to follow, and the fill code I know of already holds its vertices as VertexBase. The vertex kinds that do not use corner indexes probably keep them at zero, in which case they simply report no visible edge.

A test should pin down, for each of the four corners, that hiding 3 stores -3, that hiding twice still stores -3, that showing restores 3, and that 0 stays 0 and reports false either way. Running it for every corner with different indexes matters more than usual here, because the likeliest slip in four near-identical pairs is one that passes the wrong property. A last case should set a positive index on a hidden corner and expect the edge to be visible again.

@@ -26,6 +26,10 @@
     public DoubleProperty tangentDirection;
     public DoubleProperty endWidth;
     public ShortProperty flags;
+    /**
+     * The four corners of a face. The magnitude refers to a vertex, a negative sign hides the edge
+     * that starts at the corner, and zero means that the corner is unused.
+     */
     public ShortProperty vertexIndex1;
     public ShortProperty vertexIndex2;
     public ShortProperty vertexIndex3;
@@ -124,6 +128,19 @@
         this.vertexIndex1.setValue(value);
     }
 
+    /**
+     * The edge accessors read and change only the sign of the corner's index. An unused corner has
+     * no edge, so it is never visible and showing it has no effect. Setting an index replaces the
+     * sign as well, so set the index first and the visibility after it.
+     */
+    public final boolean isEdge1Visible() {
+        return isEdgeVisible(this.vertexIndex1);
+    }
+
+    public final void setEdge1Visible(boolean visible) {
+        setEdgeVisible(this.vertexIndex1, visible);
+    }
+
     @Override
     public final short getVertexIndex2() {
         return this.vertexIndex2.getValue().shortValue();
@@ -134,6 +151,14 @@
         this.vertexIndex2.setValue(value);
     }
 
+    public final boolean isEdge2Visible() {
+        return isEdgeVisible(this.vertexIndex2);
+    }
+
+    public final void setEdge2Visible(boolean visible) {
+        setEdgeVisible(this.vertexIndex2, visible);
+    }
+
     @Override
     public final short getVertexIndex3() {
         return this.vertexIndex3.getValue().shortValue();
@@ -144,6 +169,14 @@
         this.vertexIndex3.setValue(value);
     }
 
+    public final boolean isEdge3Visible() {
+        return isEdgeVisible(this.vertexIndex3);
+    }
+
+    public final void setEdge3Visible(boolean visible) {
+        setEdgeVisible(this.vertexIndex3, visible);
+    }
+
     @Override
     public final short getVertexIndex4() {
         return this.vertexIndex4.getValue().shortValue();
@@ -152,6 +185,29 @@
     @Override
     public final void setVertexIndex4(short value) {
         this.vertexIndex4.setValue(value);
+    }
+
+    public final boolean isEdge4Visible() {
+        return isEdgeVisible(this.vertexIndex4);
+    }
+
+    public final void setEdge4Visible(boolean visible) {
+        setEdgeVisible(this.vertexIndex4, visible);
+    }
+
+    private static boolean isEdgeVisible(ShortProperty corner) {
+        return corner.getValue().shortValue() > 0;
+    }
+
+    /**
+     * Negates the index only when the edge is not yet in the wanted state, so repeated calls do
+     * not toggle it. Zero stays zero.
+     */
+    private static void setEdgeVisible(ShortProperty corner, boolean visible) {
+        short index = corner.getValue().shortValue();
+        if ((index > 0) != visible) {
+            corner.setValue((short) -index);
+        }
     }
 
     @Override
